The address record keeps the combined fullAddress and the separate region name and street address as unrelated strings. When a server response leaves fullAddress empty, anything that shows it has nothing to display, even though pcdName and address could form a usable line. The record should offer one display string that falls back to those parts and is never null.

Today the bean only stores and returns values. getFullAddress hands back whatever was set, including null or a blank string. The field comment says that address and fullAddress are independent and that setting one never updates the other. The list adapter shows item.getFullAddress() in the address line, and the edit screen reads getPcdName() and getAddress() separately. So a record whose fullAddress was never filled, while its pcdName and address are both present, shows an empty address row. The information is there. Nothing joins it.

I want a single method on the bean that returns the text to show. It uses fullAddress when that has real content, and otherwise builds the line from pcdName followed by address. I will not make the setters keep fullAddress in sync, because the comment and the server data treat these as independent values, and rewriting one when another is set would change what getFullAddress returns to existing callers. I also avoid a get-prefixed name. The bean is Serializable and probably goes through a JSON mapper, and a mapper that reads getters could pick up a new property. A plain method name, buildDisplayAddress, keeps the stored and sent shape exactly as it is. Every existing getter and setter stays untouched.

For edge cases, I treat null and whitespace-only strings as missing through one small private helper, hasText. If fullAddress is only spaces, the fallback applies. Each part is trimmed before it is joined, and a single space separates pcdName from address only when both are present, so no stray leading or trailing space appears. If every part is missing, the result is the empty string rather than null. Callers can then display it directly or test it for emptiness. When fullAddress has content it comes back trimmed, so surrounding whitespace from the server does not leak into the display.

Some examples. With fullAddress null, pcdName "A B C" and address "Road 5", getFullAddress returns null, and the new method returns "A B C Road 5". With fullAddress "  X Street 1 " the new method returns "X Street 1". With pcdName null and address "Road 5" it returns "Road 5". With all three null it returns "". A test should pin down each of these cases: the preference for a non-blank fullAddress, blank fullAddress falling back, the separator appearing only between two present parts, and the empty result.

The only other place to touch is the field comment. It stays true that the two fields are independent, but it should also say that the display method combines them without modifying either, so nobody reads the method as a syncing mechanism. Switching the adapter over is a separate step.

@@ -11,6 +11,7 @@
 public class AddressListBean implements Serializable {
     /**
      * address and fullAddress are independent fields; setting one never updates the other.
+     * buildDisplayAddress combines them (with pcdName) for display without changing either.
      */
     private String address;
     private int addressId;
@@ -150,4 +151,29 @@
     public void setRecipientMobile(String recipientMobile) {
         this.recipientMobile = recipientMobile;
     }
+
+    /**
+     * Text to show for this address: fullAddress when it has content, otherwise pcdName followed
+     * by address. Null or blank parts are skipped, parts are trimmed, and the result is never null.
+     */
+    public String buildDisplayAddress() {
+        if (hasText(fullAddress)) {
+            return fullAddress.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText(pcdName)) {
+            builder.append(pcdName.trim());
+        }
+        if (hasText(address)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(address.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
